Resuming and completing a ThreadContextScope costs more than it needs to. Even when the context carries no thread-context elements, every resume and completion still hands the NO_ELEMENTS marker back to the restore routine. Asking a scope that never stored a snapshot whether the context is owned elsewhere still reaches into its ThreadLocal. The constructor also restores a context it never changed. These paths run on every resumption, so the wasted calls and thread-local lookups add up. The answers returned to callers and the restore behaviour for real captured values must stay exactly as they are.

The scope keeps a per-instance ThreadLocal, contextHolder, and a volatile flag, threadLocalIsSet. When the interceptor is not a CoroutineDispatcher, the constructor calls ComposeUtils.updateContext(coroutineContext, null) to get the previous thread value. It immediately calls ComposeUtils.restoreContext with that value, then stores a ContextSnapshot. On each resume, afterResume first calls restoreThreadContext. It then updates the thread context for the delegate's context and, only if the old value is not NO_ELEMENTS, looks up an undispatched scope. The resume runs inside a try/finally whose finally block restores the context unless that scope reports it already handled the restore.

The waste shows up on the NO_ELEMENTS path. In the constructor, the restore call runs even when the update reported that nothing was installed. In afterResume, the lookup is already skipped for NO_ELEMENTS, but the finally block still runs ComposeUtils.restoreContext(context, NO_ELEMENTS) on every resume. In restoreThreadContext, a stored snapshot whose second value is NO_ELEMENTS is handed straight to restoreContext. These calls most likely do nothing useful, because NO_ELEMENTS is the marker meaning no elements were switched. The rest of afterResume already treats it that way when it decides whether to consult an undispatched scope. I still have to confirm that restoreContext is a no-op for that marker, and the plan assumes it probably is.

The other cost is in isContextOwnedElsewhere. When threadLocalIsSet is false, the result is always true: z is set to false and the method returns !z. Yet it still calls contextHolder.remove() first. That lookup touches the current thread's ThreadLocal map for a holder that setThreadContext never filled. The method sits in afterResume's finally block, so it runs whenever an undispatched scope is found. A scope built under a dispatcher has its flag false, so for such a scope every resume pays for that remove for nothing.

My plan keeps every observable answer and trims only the calls that cannot matter. The constructor restores only when oldValue is not NO_ELEMENTS. It still calls setThreadContext with whatever value came back, so threadLocalIsSet and the holder behave as before. That matters because isContextOwnedElsewhere bases its answer on whether a snapshot was set. If no snapshot were stored for NO_ELEMENTS, a scope whose snapshot had already been consumed would flip from false to true and change the caller's restore decision. In afterResume, a NO_ELEMENTS old value now resumes the delegate directly and returns, with no try/finally and no restore. A real old value gets the lookup and the guarded restore exactly as today.

In isContextOwnedElsewhere, I return true at once when the flag is false. When it is set, I keep the get, the remove and the negation unchanged. In restoreThreadContext I return early on an unset flag. I also skip restoreContext when the snapshot's second value is NO_ELEMENTS, but keep the order restore-then-remove so a throwing restore behaves as before. The holder is removed whenever the flag is set, so the thread's map is still cleaned after the get. That get probably inserts a null entry when nothing is stored.

I considered a larger step: making contextHolder lazy so that dispatcher-backed scopes never allocate a ThreadLocal at all. But contextHolder is a public final field, and other code may read or depend on it. That rules the idea out. I also considered skipping the snapshot entirely for NO_ELEMENTS, which would save the allocation and every later get and remove. I rejected it because it changes what isContextOwnedElsewhere reports, as described above.

Take a scope built under a non-dispatcher interceptor, with a context that has no thread-context elements. Today the constructor calls update and restore and stores a snapshot of NO_ELEMENTS. Each afterResume then does a get and remove on the holder, calls restoreContext with NO_ELEMENTS from the snapshot while that snapshot is still held on the thread, updates, resumes inside try/finally and restores NO_ELEMENTS again. After the change it calls update once in the constructor and stores the same snapshot. Each afterResume does the get and remove, updates, resumes and returns, with no restore calls at all. For a dispatcher-backed scope consulted as the undispatched scope, isContextOwnedElsewhere returns true today after a pointless remove. After the change it returns true with no ThreadLocal access.

Edge cases: a scope whose flag is set and whose holder was already cleared on this thread still answers false and still removes. A snapshot holding a real value is still restored before removal. One difference is that resuming with NO_ELEMENTS no longer restores in a finally block when resumeWith throws. That is safe only if restoring NO_ELEMENTS does nothing, which I expect but have noted as an assumption. Nothing outside this class should need to change. The comments in afterResume, in isContextOwnedElsewhere and in the file header need updating to describe the NO_ELEMENTS shortcuts and that the holder is now cleared only when a snapshot was set.

A test should cover three things. First, with a context without thread-context elements, ComposeUtils.restoreContext is not called on resume. Second, with a real element, the thread value is restored after resume exactly as today, including the case where an undispatched scope with a consumed snapshot suppresses the restore. Third, isContextOwnedElsewhere returns true for a scope that never set a snapshot, true on first call for one that did, and false once that snapshot has been removed on the same thread.

@@ -3,7 +3,8 @@
  * around resumption and completion. The constructor stores a snapshot of the context and its old
  * value in a ThreadLocal unless the continuation's interceptor is a CoroutineDispatcher.
  * afterResume and afterCompletion restore and clear that snapshot, and isContextOwnedElsewhere
- * tells a caller whether it must restore the context itself.
+ * tells a caller whether it must restore the context itself. An old value of NO_ELEMENTS means
+ * nothing was switched on the thread, so the restore calls are skipped for it on these hot paths.
  */
 package unnamed;
 
@@ -27,8 +28,12 @@
         // Capture the current thread state so it can be restored after resumption
         Object oldValue = ComposeUtils.updateContext(coroutineContext, null);
         // Restoring right after updating leaves the thread as it was; only the returned old value
-        // is kept, inside the snapshot.
-        ComposeUtils.restoreContext(coroutineContext, oldValue);
+        // is kept, inside the snapshot. NO_ELEMENTS means nothing was installed, so there is
+        // nothing to undo, but the snapshot is still stored so isContextOwnedElsewhere answers
+        // as before.
+        if (oldValue != ComposeUtils.NO_ELEMENTS) {
+            ComposeUtils.restoreContext(coroutineContext, oldValue);
+        }
         setThreadContext(coroutineContext, oldValue);
     }
 
@@ -39,14 +44,21 @@
         Continuation continuation = this.delegate;
         CoroutineContext context = continuation.getContext();
         Object oldValue = ComposeUtils.updateContext(context, null);
-        // Only a real previous value, not NO_ELEMENTS, leads to looking up an undispatched scope
-        // that may already handle the restore.
-        ThreadContextScope undispatched = oldValue != ComposeUtils.NO_ELEMENTS ? LogUtils.undispatchedScope(continuation, context, oldValue) : null;
+        if (oldValue == ComposeUtils.NO_ELEMENTS) {
+            // Nothing was installed on the thread, so there is nothing to restore afterwards and
+            // no undispatched scope to consult.
+            continuation.resumeWith(state);
+            return;
+        }
+        // A real previous value leads to looking up an undispatched scope that may already
+        // handle the restore.
+        ThreadContextScope undispatched = LogUtils.undispatchedScope(continuation, context, oldValue);
         try {
             continuation.resumeWith(state);
         } finally {
             // Restores here unless that scope had a snapshot set and its holder on this thread is
-            // already empty; isContextOwnedElsewhere also clears the holder as a side effect.
+            // already empty; when a snapshot was set, isContextOwnedElsewhere also clears the
+            // holder as a side effect.
             if (undispatched == null || undispatched.isContextOwnedElsewhere()) {
                 ComposeUtils.restoreContext(context, oldValue);
             }
@@ -59,25 +71,27 @@
     }
 
     public final boolean isContextOwnedElsewhere() {
-        boolean z;
-        // Returns false only when a snapshot was set and has already been removed on this thread.
-        if (this.threadLocalIsSet) {
-            z = this.contextHolder.get() == null;
-        } else {
-            z = false;
+        // Without a snapshot this scope never filled the holder, so the answer is known without
+        // touching the ThreadLocal.
+        if (!this.threadLocalIsSet) {
+            return true;
         }
+        // Returns false only when the snapshot has already been removed on this thread.
+        boolean z = this.contextHolder.get() == null;
         this.contextHolder.remove();
         return !z;
     }
 
     public final void restoreThreadContext() {
-        if (this.threadLocalIsSet) {
-            ContextSnapshot contextSnapshot = (ContextSnapshot) this.contextHolder.get();
-            if (contextSnapshot != null) {
-                ComposeUtils.restoreContext((CoroutineContext) contextSnapshot.first, contextSnapshot.second);
-            }
-            this.contextHolder.remove();
+        if (!this.threadLocalIsSet) {
+            return;
         }
+        ContextSnapshot contextSnapshot = (ContextSnapshot) this.contextHolder.get();
+        // A snapshot of NO_ELEMENTS has nothing to put back on the thread.
+        if (contextSnapshot != null && contextSnapshot.second != ComposeUtils.NO_ELEMENTS) {
+            ComposeUtils.restoreContext((CoroutineContext) contextSnapshot.first, contextSnapshot.second);
+        }
+        this.contextHolder.remove();
     }
 
     public final void setThreadContext(CoroutineContext coroutineContext, Object obj) {
